Deleting a downloaded course from My Courses gives the user no confirmation that anything happened. People usually delete downloads to get storage back, yet they never learn whether space was released or how much. After a confirmed delete, show a short message saying that the course was deleted and, when files were really removed, how much space that freed. If nothing matched the course, stay silent.

When the stored list is not empty, the delete handler walks through it, and for every item whose courseName equals the clicked one it calls deleteDownloadVideos and model.deleteVideosByCourseName. It then posts DownloadVideoDeleteEvent. None of this tells the user anything directly. The information is also lost at the source: deleteDownloadVideos returns nothing and ignores the boolean from videoFile.delete(), so the handler cannot tell a removed file from one that was missing or could not be deleted.

The size therefore has to come from deleteDownloadVideos, which already holds the File object. I let it return the bytes it freed as a Long. The length must be read before the delete, because File.length() gives 0 for a file that no longer exists, and it should count only when delete() returns true. Measuring the documents/data folder before and after would be the alternative, but that scans unrelated downloads and would be thrown off by a download running at the same time. A caller that ignores the result still compiles from source. MainActivity only type-checks the fragment and constructs it without arguments, so nothing changes there.

In the handler I add up the returned sizes and remember whether any item matched. Take a course with three files of 40,000,000, 50,000,000 and 30,000,000 bytes. Today all three are deleted and no message follows. With the change the total is 120,000,000 bytes, and the toast gives that amount as formatted by Android's Formatter.formatShortFileSize, which picks the unit and follows the platform's conventions. If the second file is already missing, the total is 70,000,000, which is what was really released.

Two edge cases shape the wording. If the rows match but no file could be removed, the total is 0, and announcing zero bytes freed would look like a fault, so the message is just "Course deleted." If no item has the clicked course name, nothing was deleted and no toast appears, while the event is still posted as it is now. I show the toast before posting the event, because a subscriber may run synchronously and could replace this screen, and the toast needs a context that is still attached. The text is plain English, because a Myanmar wording would need a new string resource and a proper translation.

A test should pin down the return value of deleteDownloadVideos: the file's length for an existing file that gets deleted, and 0 for a missing path or when the documents/data folder does not exist. For the handler, it should check that several matching items produce one toast with the summed size, that matching items without files produce the short message, and that a non-empty list without a match produces no toast but still posts the event once.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,15 +127,19 @@
                             // An empty list deletes nothing and posts no event.
                             if(list!!.isNotEmpty())
                             {
+                                var courseDeleted=false
+                                var freedBytes=0L
                                 for(item in list)
                                 {
                                     // Every stored video with the clicked course name is matched:
                                     // its file is removed, and the rows go by course name.
                                     if(item.courseName==video.courseName)
                                     {
+                                        courseDeleted=true
                                         // For a course with three stored videos, this deletes
-                                        // three files, one per matching item's path.
-                                        deleteDownloadVideos(item.videoUrl)
+                                        // three files, one per matching item's path, and adds up
+                                        // their sizes.
+                                        freedBytes+=deleteDownloadVideos(item.videoUrl)
                                         // Runs once per matching item, each time with the clicked
                                         // video, so a three-video course makes three identical
                                         // calls.
@@ -142,6 +147,18 @@
                                     }
                                 }
 
+                                // Shown before the event is posted, because a subscriber may
+                                // replace this screen. The size is left out when no file was
+                                // removed.
+                                if(courseDeleted)
+                                {
+                                    val message=if(freedBytes>0)
+                                        "Course deleted. "+Formatter.formatShortFileSize(context!!,freedBytes)+" freed."
+                                    else
+                                        "Course deleted."
+                                    Toast.makeText(context!!,message,Toast.LENGTH_LONG).show()
+                                }
+
                                 // Posted once after the loop whenever the list was non-empty, even
                                 // if no item matched the course name.
                                 EventBus.getDefault().post(DownloadVideoDeleteEvent())
@@ -154,8 +171,9 @@
     /**
      * The target file is deleted only when the documents/data folder under the app's files
      * directory exists. The given path itself is not checked to lie inside that folder.
-     */
-    fun deleteDownloadVideos(video:String)
+     * Returns the number of bytes freed, or 0 when no file was deleted.
+     */
+    fun deleteDownloadVideos(video:String):Long
     {
         val filePath=File(context!!.getFilesDir(),"documents/data")
         if(filePath.exists()) {
@@ -163,12 +181,17 @@
             for(file in files)
             {
             }
-            // The stored videoUrl is used directly as a file path. The boolean result of delete is
-            // not checked.
+            // The stored videoUrl is used directly as a file path. The length is read before the
+            // delete, because a file that is gone reports 0.
             val videoFile=File(video)
             if(videoFile.exists())
-               videoFile.delete()
+            {
+                val fileSize=videoFile.length()
+                if(videoFile.delete())
+                    return fileSize
+            }
         }
+        return 0L
     }
     /**
      * A type of 0 does nothing. Type 2 asks getBuyVideoUrl for a URL, and any other non-zero type
